The children DAO has no dependable way to keep one child selected. Moving the selection takes several writes, so observers can see no selected child, or two, in between. Bulk-saving a list whose copy of the selected child is unflagged loses the selection, and a list with several flagged children leaves them all selected. Deleting the selected child leaves none selected. We want atomic moves, deletions that can hand the selection on, and bulk saves that end with at most one selected child. If several are still flagged, reads should return the first in list order. Plain saves and deletions must stay as they are.

The selection is only an is_selected flag on each row, and nothing in these queries ties one row's flag to another's. The DAO offers clearSelection, which resets every row, and otherwise the flag arrives as part of a saved ChildDto. Moving the selection therefore means at least two writes, and obtainSelectionAsFlow can emit between them. A collector then sees null, or sees whichever of two flagged rows the query happens to give.

The read side has a related weakness. Both obtainSelectionAsFlow and obtainSelection filter on the flag with no ORDER BY, so when several rows carry it the result depends on the order in which SQLite visits them. The lists already have a defined order: creation time, null times last, then id. I give both selection reads that order and LIMIT 1. With zero or one flagged row the result is the same as today, and with several it becomes predictable.

The bulk save is where a selection really gets lost. saveAllPreventingCacheDuplication deletes the cached duplicates and then calls saveAll, which inserts with REPLACE. The incoming copy wins completely, including its flag. I know that RoomChildrenStorage computes isSelected as dao.obtainSelection() == null when it creates a child. While a child is selected, that expression is false, so re-saving that same child probably arrives unflagged and wipes the selection.

Take stored rows A, created at 1 and selected, and B, created at 2 and unselected, with an incoming list holding only A, unflagged. Under the present lines A is replaced by the unflagged copy, and obtainSelection returns null afterwards. Under the new lines the previous selection A is read first, all flags are cleared, and A is saved. No incoming row is flagged, so select is called with A's id and obtainSelection returns A.

The opposite case is an incoming list with too many flags. Suppose nothing is selected and the list holds C, created at 10, and D, created at 20, both flagged. Today both rows stay flagged after the save. With the new lines obtainSelection picks C, because it comes first in list order, and select resets D. Only C remains flagged when the transaction commits.

The rule I choose for the bulk save is that a flag in the incoming list wins, and otherwise the previous selection stays. Always keeping the old selection would be simpler, but it would override a caller that deliberately flags another child in the list it saves. To tell incoming flags from old ones, I call clearSelection before the save. After saveAll, any flagged row must have come from the list, so a second obtainSelection answers the question without inspecting the list in Kotlin or binding all its ids into an IN clause. A caller that wants no selection at all still has clearSelection, but it can no longer get that result by bulk-saving the selected child unflagged.

For moving the selection, select is a single UPDATE that sets is_selected to the result of comparing id with the argument. One statement needs no transaction wrapper, and no reader can observe a half-finished move. The EXISTS condition matters: without it an unknown id would clear every flag and select nothing. With it the statement writes no rows, the old selection survives, and the returned count of 0 tells the caller that the id was not found. For a known id the count is the number of rows in the table, since every row is written.

For deletion I leave both deleteBy overloads alone, because existing callers may rely on them doing nothing more than deleting. I know the storage already picks the first entry of obtainAll and updates the selection to it, so the first row in list order is the natural successor here too. The new deleteByMovingSelection overloads, one for an id and one for a source, note whether anything was selected, delete, and then fill the gap. If nothing was selected beforehand, they select nothing, so a deliberately cleared selection stays cleared.

The gap is filled by selectFirstIfNoneSelected, written in SQL instead of loading every child through obtainAll just to use one id. Its NOT EXISTS condition makes it do nothing when the deleted row was not the selected one. With A selected and B next in order, deleting A flags B, while deleting B leaves A flagged. When the deleted row was the last one, the inner SELECT gives null and no row is updated.

All the multi-step helpers carry @Transaction, as the bulk save does already. This matters for the Flow reads as well as for failures: Room notifies its observers once a transaction has ended, so the cleared state in the middle of the bulk save never reaches a collector. If an insert fails, the clearing rolls back with it. An empty incoming list also works, because the previous selection is simply put back.

The new abstract queries mean that Room has to generate ChildrenDao_Impl again, which any change to a DAO requires. The columns are untouched, so the schema version and stored data are not affected. The storage class still moves the selection with its own writes until it is switched to select, which is a sensible follow-up but belongs in that class. The comments also need care: the one in the bulk save speaks of both steps, and there are now more than two.

Tests against an in-memory database should pin down the bulk save with the selected child arriving unflagged, with another child flagged, and with several flagged. They should also check that select with an unknown id returns 0 and keeps the old selection. For deletion, the cases are removing the selected row, removing an unselected row, removing the last row, and removing a row after clearSelection. One more case should store two flagged rows through plain saves and check that obtainSelection returns the one with the earlier creation time.

@@ -2,9 +2,10 @@
  * Reads and writes child rows in the shared Room database, with separate Flow and suspend forms of
  * most queries. The Flow versions emit again whenever the children table changes, while the
  * suspend versions return one snapshot. Lists are ordered by creation time, with undated rows last
- * and ties broken by id. Selection is kept as an is_selected flag on each row, and the
- * transactional helper combines the source lookup, the deletion and the bulk save. The DAO comes
- * from a lazily cached companion factory.
+ * and ties broken by id. Selection is kept as an is_selected flag on each row. It moves between
+ * rows in one statement, and the transactional helpers carry it through bulk saves and deletions
+ * so that they leave at most one row selected. Plain saves and deletions do not look after it. The
+ * DAO comes from a lazily cached companion factory.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.database.dao
 
@@ -26,13 +27,19 @@
 interface ChildrenDao {
 
     /**
-     * If several rows carry the flag, Room returns only the first one. clearSelection resets the
-     * flag on every row.
+     * If several rows carry the flag, the first one in list order is returned. clearSelection
+     * resets the flag on every row, and select moves it to a single row.
      */
-    @Query("SELECT * FROM children WHERE is_selected == 1")
+    @Query("""
+        SELECT * FROM children WHERE is_selected == 1
+        ORDER BY wg_created_at IS null, wg_created_at, id LIMIT 1
+    """)
     fun obtainSelectionAsFlow(): Flow<ChildDto?>
 
-    @Query("SELECT * FROM children WHERE is_selected == 1")
+    @Query("""
+        SELECT * FROM children WHERE is_selected == 1
+        ORDER BY wg_created_at IS null, wg_created_at, id LIMIT 1
+    """)
     suspend fun obtainSelection(): ChildDto?
 
     @Query("SELECT * FROM children WHERE id = :id")
@@ -60,17 +67,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAll(children: List<ChildDto>)
 
-    // Drops cached children that are about to be saved again, then saves all of them
+    // Drops cached children that are about to be saved again, then saves all of them. A selection
+    // among the incoming children wins, otherwise the previous one is kept
     @Transaction
     suspend fun saveAllPreventingCacheDuplication(children: List<ChildDto>) {
+        val previousSelection = obtainSelection()
         // Example: with cached ids a and b and incoming b and c, b is deleted, then b and c are
-        // saved, and a stays. The transaction applies both steps together.
+        // saved, and a stays. The transaction applies all steps together.
         val childrenCached = obtainBy(ChildDto.Source.CACHE)
         val duplicates = childrenCached.filter { dto ->
             children.find { it.id == dto.id } != null
         }
+        // With the old flags reset, any row flagged after the save comes from the incoming list
+        clearSelection()
         deleteAll(duplicates)
         saveAll(children)
+        val selection = obtainSelection() ?: previousSelection
+        selection?.let { select(it.id) }
     }
 
     /**
@@ -82,6 +95,26 @@
     @Query("UPDATE children SET is_selected = 0")
     suspend fun clearSelection()
 
+    /**
+     * Flags the given row and resets all others in one statement. Returns the number of rows
+     * written, which is 0 if no row has this id. The selection then stays as it was.
+     */
+    @Query("""
+        UPDATE children SET is_selected = (id = :id)
+        WHERE EXISTS (SELECT 1 FROM children WHERE id = :id)
+    """)
+    suspend fun select(id: String): Int
+
+    /**
+     * Flags the first row in list order, unless some row is flagged already.
+     */
+    @Query("""
+        UPDATE children SET is_selected = 1
+        WHERE id = (SELECT id FROM children ORDER BY wg_created_at IS null, wg_created_at, id LIMIT 1)
+            AND NOT EXISTS (SELECT 1 FROM children WHERE is_selected == 1)
+    """)
+    suspend fun selectFirstIfNoneSelected()
+
     @Query("DELETE FROM children WHERE id = :id")
     suspend fun deleteBy(id: String)
 
@@ -90,6 +123,26 @@
 
     @Query("DELETE FROM children WHERE source = :source")
     suspend fun deleteBy(source: ChildDto.Source)
+
+    // Deletes the child and, if it was the selected one, selects the first remaining child
+    @Transaction
+    suspend fun deleteByMovingSelection(id: String) {
+        val hadSelection = obtainSelection() != null
+        deleteBy(id)
+        if (hadSelection) {
+            selectFirstIfNoneSelected()
+        }
+    }
+
+    // Same as above for all children of one source
+    @Transaction
+    suspend fun deleteByMovingSelection(source: ChildDto.Source) {
+        val hadSelection = obtainSelection() != null
+        deleteBy(source)
+        if (hadSelection) {
+            selectFirstIfNoneSelected()
+        }
+    }
 
     companion object {
         private lateinit var DAO : ChildrenDao
